Altering a resource plan whose CPU method goes from EMPHASIS to RATIO produces a script that switches the method but leaves the plan's directives with their old allocations on levels two to eight. The same switch made through the management method does zero those levels. RATIO works with level one only, so the leftover values can make the change fail or leave the plan inconsistent. The CPU method switch should zero levels two to eight of the directives too, using the CPU level parameters. Scripts for management method changes must stay exactly as they are.

The class reacts to an EMPHASIS to RATIO switch in only one of the two handlers that can see one. doManagementMethod compares the old and new values and raises isChangeFromEmphasisToRatio, and createPostStatement reads that flag to decide whether the directive resets go in front of the closing template. doCpuMethod adds its own assignment and does nothing else. A plan whose CPU method moves from EMPHASIS to RATIO therefore gets the new method and no resets.

That matters because the two methods use directive levels differently. EMPHASIS spreads percentages over up to eight levels, while RATIO takes its weights from level one. The existing reset code says as much: it leaves level one alone and zeroes levels two through eight. A directive that carried 30 on level two under EMPHASIS still carries it after a CPU method switch, and the server probably refuses the plan at validation or keeps figures that no longer mean anything.

The smallest idea is to raise the existing flag from doCpuMethod as well. I reject it because the reset text is fixed to new_mgmt_p2 through new_mgmt_p8. The CPU method has its own family of level parameters in DBMS_RESOURCE_MANAGER, new_cpu_p1 to new_cpu_p8, and a plan compared on its CPU method probably lives on a server where the management names do not exist. Sending management parameters there would swap a missing reset for a call that does not compile.

So the suffix needs to know which method switched, not just that one did. I keep two flags, one per handler, and let the reset builder take the parameter name without its level number. The management path passes new_mgmt_p and the CPU path passes new_cpu_p. Everything else about a reset block is the same for both, so one builder serves them and the surrounding call text cannot drift apart.

The seven literal append lines become a loop over the levels. Doubling them for the CPU names would give fourteen near-identical lines where a wrong digit is easy to miss. The bounds, 2 and 8, go into named constants because they carry the rule that level one survives. The comma is written before every level except the first, which leaves the last level without one, just as the literal lines do now.

The test for the switch moves into a small helper that both handlers call, so EMPHASIS and RATIO are spelled once. It asks the literal whether it equals the compared value, which makes the casts to String unnecessary and is harmless when either side is null. The comparison stays exact and case-sensitive. I also keep the name clear of the do prefix, since the handlers are probably looked up by name and a helper should not resemble one.

Take a plan with one directive called BATCH and a CPU method that goes from EMPHASIS to RATIO. At present doCpuMethod adds the formatted assignment, isChangeFromEmphasisToRatio stays false, and createPostStatement returns only the closing template. BATCH is never mentioned. With the change, the CPU flag is true and the text ahead of the closing template contains a group_or_subplan of BATCH followed by new_cpu_p2 => 0 and so on up to new_cpu_p8 => 0.

Now take the same plan with the management method going from EMPHASIS to RATIO. Today the block for BATCH lists new_mgmt_p2 => 0 with a trailing comma, continues in the same form to new_mgmt_p7, and ends with new_mgmt_p8 => 0 without a comma. The loop yields the same characters, including the line break and two spaces before each name. That equality is a requirement, because this path already does its job and nobody should see its script move.

Both methods may switch in one comparison, which is likely on servers that expose the older and the newer setting side by side. Writing both sets of resets would update every directive twice, under two names for what is probably the same allocation. I let the management flag win, so the resets use the management parameters only. That is also what such a plan gets today, since the CPU handler currently has no influence on the suffix.

Other CPU method changes stay outside this. Going from RATIO to EMPHASIS, or from an empty value to RATIO, fails the helper's test, and the suffix adds nothing beyond the closing template. I do not widen the rule to every change that ends in RATIO: the management handler asks for both values, and the two should agree on what counts as a switch.

A plan without directives needs no special care. The reset builder's own comment says that an empty map means no extra calls, and the CPU path inherits that. What is new is that a CPU method change now reaches the used-by lookup, which it never did before. The map for the directive type is probably always present, as the management path already relies on it, but this is worth confirming with a plan that has no directives at all.

The order of work stays as it is. The flags are raised while the handlers run and read when the suffix is built, so the suffix still has to come last. The class comment states that rule only for the management method, and it becomes wrong once the CPU method takes part, so it has to describe both, along with which one wins. The worked example inside the reset builder shows management names, so it should say that it describes a management method change.

Nothing changes for the code that creates this object. The factory constructs it with a change tracker and a connection, and the constructor keeps that shape. The flags and the reset builder are private, so renaming the one and giving the other a parameter has no effect outside the class. The one visible difference is the longer script for a CPU method switch from EMPHASIS to RATIO.

Tests should pin down four cases. A CPU switch with two directives should give two reset blocks with new_cpu_p2 to new_cpu_p8 and no new_mgmt_p name anywhere. A management switch should compare equal, character for character, to the present text. A switch of both should contain management resets only, once per directive. A CPU change from RATIO to EMPHASIS should contain no reset at all. In the first two, it is worth asserting that level one never appears and that the final level has no comma after it, because those are the slips a loop invites.

@@ -1,10 +1,11 @@
 /*
  * Builds the alter script for a resource plan. Each property handler formats one parameter
  * assignment from the new plan's values. The prefix opens the update call with the plan name and
- * the suffix closes it. A management-method change from EMPHASIS to RATIO sets a flag during
- * handling, and the suffix then also inserts calls that zero levels two to eight of every
- * directive listed as using this plan. The suffix must therefore be built after the handlers have
- * run.
+ * the suffix closes it. A change of the management method or of the CPU method from EMPHASIS to
+ * RATIO sets a flag during handling, and the suffix then also inserts calls that zero levels two
+ * to eight of every directive listed as using this plan. The suffix must therefore be built after
+ * the handlers have run. The inserted calls use the level parameters of the method that changed;
+ * if both methods change this way, only the management level parameters are used.
  */
 package com.lanronia.dbobject.facilities.alter.oracle;
 
@@ -35,7 +36,22 @@
 	/**
 	 * Set to true only by doManagementMethod and read when the suffix is built.
 	 */
-	private boolean isChangeFromEmphasisToRatio = false;
+	private boolean isManagementChangeFromEmphasisToRatio = false;
+	/**
+	 * Set to true only by doCpuMethod and read when the suffix is built.
+	 */
+	private boolean isCpuChangeFromEmphasisToRatio = false;
+	/**
+	 * Range of directive levels that are zeroed on a switch from EMPHASIS to RATIO. RATIO works
+	 * with level one only, so that level keeps its value.
+	 */
+	private static final int FIRST_RESET_LEVEL = 2;
+	private static final int LAST_RESET_LEVEL = 8;
+	/**
+	 * Names of the UPDATE_PLAN_DIRECTIVE level parameters, without the level number.
+	 */
+	private static final String MANAGEMENT_LEVEL_PARAMETER = "new_mgmt_p";
+	private static final String CPU_LEVEL_PARAMETER = "new_cpu_p";
 
 	public OracleResourcePlanAlter(ChangeTracker changeTracker, ServerIdentifier serverIdentifier)
 	{
@@ -95,18 +111,30 @@
 	 */
 	private void doManagementMethod(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> statements, Collection<String> postStatements)
 	{
-		//On a switch from EMPHASIS to RATIO the suffix also resets the allocations of the plan directives.
-		String oldValue = (String)comparisonResult.getOldValue();
-		// The flag depends on the compared old and new values, while the emitted value comes from
-		// the plan snapshot.
-		String value = (String)comparisonResult.getValue();
-		if("EMPHASIS".equals(oldValue) && "RATIO".equals(value))
-			isChangeFromEmphasisToRatio = true;
+		// On a switch from EMPHASIS to RATIO the suffix also resets the allocations of the plan
+		// directives. The flag depends on the compared old and new values, while the emitted value
+		// comes from the plan snapshot.
+		if(isEmphasisToRatio(comparisonResult))
+			isManagementChangeFromEmphasisToRatio = true;
 		
 		statements.add(getQueryString("ResourcePlanManagementMethodQuery", resourcePlan.getManagementMethod()));
 	}
 
-	private String appendingResourcePlanDirectiveIncaseOfEmphasisToRatioChange()
+	/**
+	 * Tells whether the compared method goes from EMPHASIS to RATIO.
+	 */
+	private boolean isEmphasisToRatio(ComparisonResult comparisonResult)
+	{
+		return "EMPHASIS".equals(comparisonResult.getOldValue())
+				&& "RATIO".equals(comparisonResult.getValue());
+	}
+
+	/**
+	 * Builds the calls that zero the unused levels of the plan directives.
+	 * 
+	 * @param levelParameter name of the level parameter to zero, without the level number
+	 */
+	private String appendingResourcePlanDirectiveIncaseOfEmphasisToRatioChange(String levelParameter)
 	{
 		// Directives listed in the plan's used-by map under the directive type; an empty map means
 		// no extra calls.
@@ -124,7 +152,7 @@
 				{
 					// Each block closes the preceding call with ");" and leaves its own call open,
 					// so the post statement appended in createPostStatement closes the last one.
-					// For plan P with directives D1 and D2, the text is ");
+					// For a management method change of plan P with directives D1 and D2, the text is ");
 					// …UPDATE_PLAN_DIRECTIVE(plan => 'P',group_or_subplan => 'D1', new_mgmt_p2 =>
 					// 0 … new_mgmt_p8 => 0); …'D2' … new_mgmt_p8 => 0", followed by the post
 					// statement.
@@ -133,14 +161,14 @@
 					strBuff.append(",group_or_subplan => '");
 					strBuff.append(directive.getName() + "',");
 
-					// Level one is left untouched; only levels two through eight are zeroed.
-					strBuff.append("\n  new_mgmt_p2 => 0,");
-					strBuff.append("\n  new_mgmt_p3 => 0,");
-					strBuff.append("\n  new_mgmt_p4 => 0,");
-					strBuff.append("\n  new_mgmt_p5 => 0,");
-					strBuff.append("\n  new_mgmt_p6 => 0,");
-					strBuff.append("\n  new_mgmt_p7 => 0,");
-					strBuff.append("\n  new_mgmt_p8 => 0");
+					// Level one is left untouched; only levels two through eight are zeroed. The
+					// last level has no comma, because the call is closed right after it.
+					for(int level = FIRST_RESET_LEVEL; level <= LAST_RESET_LEVEL; level++)
+					{
+						if(level > FIRST_RESET_LEVEL)
+							strBuff.append(",");
+						strBuff.append("\n  " + levelParameter + level + " => 0");
+					}
 				}
 			}
 			return strBuff.toString();
@@ -173,6 +201,11 @@
 	 */
 	private void doCpuMethod(ChangeType changeType, ComparisonResult comparisonResult, Collection<String> statements, Collection<String> postStatements)
 	{
+		// As for the management method, a switch from EMPHASIS to RATIO makes the suffix reset the
+		// allocations of the plan directives, here through the CPU level parameters.
+		if(isEmphasisToRatio(comparisonResult))
+			isCpuChangeFromEmphasisToRatio = true;
+
 		statements.add(getQueryString("ResourcePlanCpuMethodQuery", resourcePlan.getCpuMethod()));
 	}
 
@@ -206,10 +239,22 @@
 
 	private String createPostStatement()
 	{
-		if(isChangeFromEmphasisToRatio)
-			return appendingResourcePlanDirectiveIncaseOfEmphasisToRatioChange() + OracleResourceBundle.getString("ResourcePlanAlterPostStatement");
-		else
-			return OracleResourceBundle.getString("ResourcePlanAlterPostStatement");
+		return createDirectiveResets() + OracleResourceBundle.getString("ResourcePlanAlterPostStatement");
+	}
+
+	/**
+	 * Returns the directive resets for the method that switched from EMPHASIS to RATIO, or an
+	 * empty string if neither did.
+	 */
+	private String createDirectiveResets()
+	{
+		// If both methods switched, the management levels are enough; resetting the CPU levels too
+		// would update every directive twice.
+		if(isManagementChangeFromEmphasisToRatio)
+			return appendingResourcePlanDirectiveIncaseOfEmphasisToRatioChange(MANAGEMENT_LEVEL_PARAMETER);
+		if(isCpuChangeFromEmphasisToRatio)
+			return appendingResourcePlanDirectiveIncaseOfEmphasisToRatioChange(CPU_LEVEL_PARAMETER);
+		return "";
 	}
 
 	private String createPreStatement()
